An indicator carries its SQL exactly as it was typed. Callers that want to embed it in a larger query, or wrap it as a subquery, each have to strip surrounding whitespace and trailing semicolons themselves. They also have no shared way to ask whether the indicator's SQL is a plain query rather than some other statement. The entity should offer both: a cleaned-up form of its SQL, and a yes/no answer on whether that SQL opens as a SELECT or WITH query. The stored SQL text, equality, hashing and the string form must stay exactly as they are today.

Today the class is a plain value holder. The constructor rejects nulls, the five public fields are assigned as given, and equals, hashCode and toString all work on the raw field values. Nothing in it looks at what `sql` contains. That is the gap. An indicator exists to run its SQL, yet any code that wants to use it as part of something bigger has to clean the text itself first. Text like "SELECT 1;" cannot be dropped inside parentheses. Text with leading newlines or a trailing semicolon and blank line is just as awkward to join.

I want two read-only operations on the entity. The first returns the SQL with leading and trailing whitespace removed and any trailing semicolons dropped. The second says whether that cleaned text starts with SELECT or WITH as a keyword, in any letter case. Both belong here rather than in each caller because the entity owns the text. The second also depends on the first, so the cleaning rule lives in one place.

I leave the `sql` field untouched. I do not normalise it in the constructor. Doing so would change what equals, hashCode and toString see, and the tests build entities with `entity(sql = ...)` and compare them. It might also change what is stored if the entity is persisted. So the cleaned form is computed on demand, and the existing three methods keep their current behaviour and comments.

For the cleaning I walk back from the end while the character is a semicolon or whitespace, then forward from the start over whitespace, and take the substring. The trailing loop treats both kinds of character alike, so "SELECT 1; ;\n" ends up as "SELECT 1". Semicolons inside the text are left alone, so "SELECT 1; SELECT 2;" becomes "SELECT 1; SELECT 2". The method does not try to split statements, and its comment should not claim it does. I use `Character.isWhitespace` rather than `trim`, so the two ends follow the same rule. An empty or all-whitespace `sql` gives an empty string. The start loop is bounded by `end`, so it cannot overrun.

For the query check I keep the keywords in a private static array, so adding one later is a one-line change. For each keyword I use `regionMatches` with case ignored at offset 0. A keyword only counts if something follows it and that next character is whitespace or an opening parenthesis. That rejects "SELECTED_ROWS" and also a bare "SELECT", which is not a usable query anyway. `regionMatches` returns false when the text is shorter than the keyword, so short or empty SQL safely gives false. A regular expression would also work, but the file uses nothing like that. The explicit check is short and clear about which characters count as a boundary.

Two examples. With `sql` set to "  select count(*) from t;\n", the present code offers only the raw string, so a caller must clean it. Under the new lines the cleaned form is "select count(*) from t" and the query check returns true, because "select" is followed by a space. With `sql` set to "DELETE FROM t;", the cleaned form is "DELETE FROM t" and the check returns false. "WITH x AS (SELECT 1) SELECT * FROM x" also returns true.

I also update the header comment, which today describes the class only as an immutable holder. It should mention the derived SQL helpers so a reader does not assume the class is pure data. No import is needed: `Character`, `String.regionMatches` and `substring` are all standard.

A test should pin down several things. Leading and trailing whitespace and repeated trailing semicolons go, while interior semicolons remain. Empty SQL gives an empty string and false. Mixed case "Select 1" and "with(...)"-style openings return true. "SELECTED" and a bare "SELECT" return false. Two entities that differ only in trailing whitespace are still unequal, which confirms the raw field still drives equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one indicator's id, name, description, type and SQL text as an immutable value, with
- * field-by-field equality, hashing over the same five fields and a readable toString.
+ * field-by-field equality, hashing over the same five fields and a readable toString. It also
+ * derives a cleaned-up form of the SQL text and tells whether that text opens as a query; both
+ * are computed on demand and never alter the stored sql field.
  */
 package app.indicator;
 
@@ -26,6 +28,9 @@
 
     public final String sql;
 
+    // Leading keywords that mark the SQL text as a query rather than another kind of statement.
+    private static final String[] QUERY_KEYWORDS = {"SELECT", "WITH"};
+
     public IndicatorEntity(final String indicatorId, final String name,
                            final String description, final String type,
                            final String sql) {
@@ -41,6 +46,25 @@
         this.description = description;
         this.type = type;
         this.sql = sql;
+    }
+
+    public final String normalizedSql() {
+        // Drops leading whitespace and any run of trailing whitespace and semicolons, so the
+        // statement can be wrapped or joined with other SQL. Semicolons inside the text stay.
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(sql.charAt(start))) {
+            start++;
+        }
+        return sql.substring(start, end);
     }
 
     @Override
@@ -82,6 +106,22 @@
         return sql.hashCode() + result;
     }
 
+    public final boolean isSelectQuery() {
+        // True when the normalized SQL opens with one of QUERY_KEYWORDS, in any letter case,
+        // directly followed by whitespace or an opening parenthesis.
+        String text = normalizedSql();
+        for (String keyword : QUERY_KEYWORDS) {
+            if (text.length() > keyword.length()
+                    && text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                char next = text.charAt(keyword.length());
+                if (Character.isWhitespace(next) || next == '(') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as IndicatorEntity(indicatorId=a, name=b, description=c, type=d,
